Picking a colour maps the tap back to the bitmap with the same centring and scaling arithmetic written out twice, once per axis. A correction to one copy can easily miss the other and read the wrong pixel. State that mapping once, with picked colours unchanged.

In pick, x and y come from the same expression: take the box length, subtract the scaled image length, halve that for the centring margin, subtract the margin from the tap, divide by the scale and truncate. Only the operands differ, width in one and height in the other. Each copy is dense, and the explanation is split between them: the subtract-and-divide step is described above x, while the note on truncation sits above y although it applies to both. Swapping a width for a height in one copy would still compile and would quietly pick the wrong pixel.

I want one function for one axis, taking the tap coordinate, the box length, the image length and the scale. The scale stays in pick, because it is the smaller of two ratios and so depends on both axes. Returning a whole point from a helper would only move the two copies elsewhere. The function needs nothing from the state, so a private top-level function fits better than another member of PickColorState. That class is constructed elsewhere with localContext and imageUri, and this leaves that call alone.

The arithmetic has to keep its order of operations, since these are floats that get truncated. Take a 1000 x 1000 box and a 2000 x 1000 image: the scale is 0.5 and the margins are 0 and 250. A tap at (500, 400) gives pixel (1000, 300) under the present expressions, and the shared function gives the same. A tap at y 100 gives -300 both ways, which the range check in pick still rejects.

Truncation toward zero is the subtle part. In that layout a tap at y 249.75 gives -0.5, which becomes row 0 and is accepted; rounding down would reject it. I keep toInt and put its comment beside the one place it now applies. A test should go through pick and pin the centre of the image, a tap in the margin, and this fractional edge, with both a wide and a tall image so that each axis gets a nonzero margin.

@@ -89,15 +89,23 @@
         // The fit scale is the smaller of the two ratios. For a 1080 x 1920 box and a 2000 x 1000
         // image it is min(0.54, 1.92) = 0.54, so the image shows at 1080 x 540.
         val scale = min(size.width.toFloat() / image.width, size.height.toFloat() / image.height)
-        // Subtracts the centring margin, then divides by the scale. With the numbers above, a tap
-        // at x 540 gives (540 - 0) / 0.54 = 1000.
-        val x = ((tap.x - (size.width - image.width * scale) / 2) / scale).toInt()
-        // Here the margin is (1920 - 540) / 2 = 690, so a tap at y 960 gives (960 - 690) / 0.54 =
-        // 500. toInt truncates toward zero, so values between -1 and 0 become 0.
-        val y = ((tap.y - (size.height - image.height * scale) / 2) / scale).toInt()
+        // With the numbers above the margins are 0 and (1920 - 540) / 2 = 690, so a tap at
+        // (540, 960) lands at about (1000, 500) in the bitmap.
+        val x = tapToPixel(tap.x, size.width, image.width, scale)
+        val y = tapToPixel(tap.y, size.height, image.height, scale)
         // getPixel returns packed ARGB, which Color(Int) reads as is.
         if (x in 0 until image.width && y in 0 until image.height) color = Color(image.getPixel(x, y))
     }
+}
+
+/**
+ * Maps a tap along one axis of the box to a pixel index of the centred image, which is out of the
+ * image's range for a tap beside it.
+ */
+private fun tapToPixel(tap: Float, boxLength: Int, imageLength: Int, scale: Float): Int {
+    val margin = (boxLength - imageLength * scale) / 2
+    // toInt truncates toward zero, so values between -1 and 0 become 0.
+    return ((tap - margin) / scale).toInt()
 }
 
 @Composable
